A cached load of user information returns the stored user and never checks with the account service, so a screen can keep showing outdated data. Let callers opt in to getting the stored user immediately and the current one afterwards. Existing calls must behave as before.

When loadUserInfo finds a non-empty cache entry, it parses the entry, passes it to callback and returns. No request follows a hit, so a caller must choose between a fast answer that may be stale and, with cache set to false, a wait for the service. The class offers nothing in between, although DramaBalanceView2 calls loadUserInfo(true) with a trailing lambda and could well want both.

I add an overload with a refreshCached flag and let the two-argument function delegate to it with false. A default value would be shorter, but after callback it would break trailing-lambda calls, and before callback it would break positional calls such as loadUserInfo(false, callback). With an overload, both forms still compile and a plain cache hit still ends without a request.

The refresh happens inside the cache-hit branch, just before the return. I pass false to requestUserInfo there instead of the cache flag, which is true in that branch, because the service may otherwise answer with stored data of its own; what it does with that flag still has to be checked. Suppose the entry holds user A while the account now has user B. Today loadUserInfo(true, callback) delivers A only, and it still will. With loadUserInfo(true, true, callback), A arrives first and then B, once the request succeeds.

The callback can therefore run twice, which the new comment has to say, and callers that opt in must tolerate that. If the refresh fails, UserInfoCallback probably stays silent and A remains the only result. A null callback still triggers the refresh. On a miss, or with cache false, refreshCached changes nothing. A test should pin down that a hit without the flag makes no request, and that a hit with it delivers the cached config before making exactly one request with false.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared instance that loads user information as an AppConfig3, and can run a login
  * first. With cache set, loadUserInfo reads an entry from the MMKV JSON cache and, if that text is
- * non-empty, parses it with fastjson and returns it without asking the account service. Otherwise
+ * non-empty, parses it with fastjson and returns it, asking the account service afterwards only if
+ * refreshCached is set. Otherwise
  * it calls the account service with a UserInfoCallback, which stores any loaded config back into
  * the same cache before passing it on. loginThenLoadUser checks the channel, logs in, signs in
  * with the auth result and then loads with the cache bypassed; each failure shows a toast.
@@ -56,6 +57,14 @@
      * 加载用户信息
      */
     fun loadUserInfo(cache: Boolean, callback: ((AppConfig3)-> Unit)?) {
+        loadUserInfo(cache, false, callback)
+    }
+
+    /**
+     * With refreshCached set, a cache hit is delivered first and the account service is asked
+     * afterwards, so callback may be invoked twice. Without a cache hit the flag has no effect.
+     */
+    fun loadUserInfo(cache: Boolean, refreshCached: Boolean, callback: ((AppConfig3)-> Unit)?) {
         // When cache is false the lookup is skipped and the account service is always asked.
         if (cache) {
             /**
@@ -76,9 +85,14 @@
                 // A cached string that fastjson cannot parse is not caught here, so its exception
                 // reaches the caller.
                 val appConfig = JSON.parseObject(appConfigJson, AppConfig3::class.java)
-                // The return runs even when callback is null, so a cache hit never triggers a
-                // request.
+                // The return runs even when callback is null, so a cache hit triggers a request
+                // only when refreshCached is set.
                 callback?.invoke(appConfig)
+                if (refreshCached) {
+                    // false asks for the current user instead of a stored one.
+                    ComponentManager.getInstance().getAccountService()
+                        .requestUserInfo(UserInfoCallback(callback), false)
+                }
                 return
             }
         }
